The share picker lists every app that answers a plain-text ACTION_SEND. That usually includes the host app's own share entry, and sometimes apps the product doesn't want offered. Callers have no way to keep such apps out of the menu. Please add an opt-in way to hide given packages, including a shorthand for the host app itself. Nothing should change for callers who don't use it.

Today `shareWebpage` asks the package manager for every activity that resolves the text/plain ACTION_SEND intent. It wraps each `ResolveInfo` in a `BuShareAppInfo` and shows them all in a `BuMenu` anchored on the listener's root view. Nothing filters that list. If the host app registers its own share receiver, or a caller wants to steer users away from a particular app, the only workaround is to rebuild the menu elsewhere. The one caller I know of, the share logic in the risk module, creates a `BuShareLogic` with an anonymous listener and relies on this class to build the list. So the filtering belongs here.

I keep the option opt-in so existing behaviour stays exactly as it is. `BuShareLogic` gets a set of excluded package names, empty by default, and a `excludePackages(String...)` method that adds to it. A small `excludeSelf()` covers the common case by passing `mContext.getPackageName()`. Both return `this`, so a caller can chain one straight onto the constructor where the instance is created. I considered hiding the host app by default. That would silently change what existing callers see, so it stays a choice. I also considered a constructor parameter. That would mean a new overload for every future option, and the method keeps the current constructor untouched.

Inside the loop I skip any `ResolveInfo` whose `activityInfo.packageName` is in the set before building the `BuShareAppInfo`. Because the check happens before `targets.isEmpty()`, excluding every resolved app still falls back to the single "分享" entry with null package and class names. `onTargetSelected` then wraps the intent with `Intent.createChooser`. That system chooser is not filtered, so exclusion only narrows the in-app menu. I accept that rather than build a custom chooser, and I note it in the method comment. Null arguments and null names are ignored, so a caller that passes a possibly-null value does not need a guard. The method comment on `shareWebpage` changes to say the excluded packages are left out.

Take a device where the resolved targets are a mail app `com.example.mail` and the host app `com.example.host`. Today both appear in the menu. After calling `excludeSelf()` on a logic created from the host app's context, only the mail entry appears. If the caller instead excludes both packages, the list comes back empty and the menu shows the lone "分享" item, which opens the system chooser as before. With no exclusions, the list is identical to today's.

A test should pin down three things. With no calls, every resolved package still appears. An excluded package is absent while the others keep their order. Excluding all of them yields exactly the fallback entry with a null package name. `excludePackages` with a null array or null elements should also leave the set unchanged and not throw.

@@ -9,7 +9,9 @@
 import org.bu.android.widget.BuMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享到第三方应用
@@ -33,6 +35,7 @@
         private Context mContext;
         private BuShareListener mListener;
         private BuShareInfo shareInfo;
+        private final Set<String> excludedPackages = new HashSet<String>();
 
         public BuShareLogic(Context context, BuShareListener listener) {
             this.mContext = context;
@@ -40,12 +43,36 @@
         }
 
         /**
-         * 列出可分享的应用，选中后回调 listener.onTargetSelected
+         * 选择框中不列出这些包名的应用（系统分享选择框不受影响）
+         */
+        public BuShareLogic excludePackages(String... packageNames) {
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (packageName != null) {
+                        excludedPackages.add(packageName);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 选择框中不列出本应用自身
+         */
+        public BuShareLogic excludeSelf() {
+            return excludePackages(mContext.getPackageName());
+        }
+
+        /**
+         * 列出可分享的应用（跳过已排除的包名），选中后回调 listener.onTargetSelected
          */
         public void shareWebpage(BuShareInfo info) {
             this.shareInfo = info;
             List<BuShareAppInfo> targets = new ArrayList<BuShareAppInfo>();
             for (ResolveInfo ri : mContext.getPackageManager().queryIntentActivities(textIntent(), 0)) {
+                if (excludedPackages.contains(ri.activityInfo.packageName)) {
+                    continue;
+                }
                 targets.add(new BuShareAppInfo(String.valueOf(ri.loadLabel(mContext.getPackageManager())),
                         ri.activityInfo.packageName, ri.activityInfo.name));
             }
